The forum keyword picker can only be confirmed from the search box with the main Enter key, or by going back. Numpad Enter is ignored, a soft keyboard's Done or Next button isn't treated as a confirmation, and a held Enter confirms repeatedly. Escape has no meaning of its own, and choosing a suggestion with the keyboard leaves focus in the list. Make the picker fully usable from a keyboard: any Enter or action button confirms exactly once, Escape in the search box closes without saving or returning a keyword, and choosing a suggestion returns focus to the search box.

The picker has two ways out. Confirming saves the keyword as a suggestion, posts it under REQUEST_KEY_PICK_FORUM_KEYWORD and pops the fragment; today that is what handleOnBackPressed does. Cancelling, which the onBackClick observer does, only hides the keyboard and pops. The keyboard reaches the first way through a single condition in the key listener on the search box, and it never reaches the second.

That condition is event.keyCode == KeyEvent.KEYCODE_ENTER together with event.action == KeyEvent.ACTION_DOWN. Everything else returns false and is left to the text field and the system. Three gaps follow from it directly. The numpad key has its own code, KEYCODE_NUMPAD_ENTER, so it fails the comparison. The condition never looks at repeatCount, so each auto-repeat of a held Enter passes it again. And Escape falls through as if the picker had no opinion about it.

The held key is the most harmful of the three. The comment above the listener worries about a second commit from the key-up, but a key that stays down produces further ACTION_DOWN events, and each of them calls handleOnBackPressed again. If a repeat arrives while the search box still has focus, the keyword is posted again and popBackStack runs a second time, which probably takes another fragment off the stack along with the picker. A slow exit animation makes this more likely.

Soft keyboards are a separate channel. Their action button normally goes through the input connection as an editor action rather than as a key event. For Go, Search and Send, the platform's text view falls back to a synthetic Enter when no listener takes the action, so the present key listener does catch those. For Done it just hides the keyboard, and for Next it moves focus; in neither case does the keyword get confirmed. Which button the user sees depends on the search box layout, so that has to be checked there, but the picker should behave the same whichever it is.

Escape is worth more than a no-op. The picker already has a cancel path on its own back button, yet a keyboard user has no key for it. On many devices the platform's key map turns an unhandled Escape into Back, and Back here confirms. So the key that people press to abandon an edit probably saves it and hands it to the caller instead. Mapping Escape to the same cancel path as onBackClick gives it the meaning users expect.

I put the behaviour in two named functions, commitKeyword and cancelPicking. handleOnBackPressed delegates to the first, and the onBackClick observer calls the second. The smaller alternative is to widen the existing condition and keep calling handleOnBackPressed from the listener. It would work for Enter, but with Escape added, one key would confirm through a method named after back while the other would cancel through a copy of the observer's two lines. With two names, the wiring states plainly which exit each input takes.

The wiring itself moves to setUpKeyboardActions, which takes a TextView because that is the type that offers setOnEditorActionListener. The key listener recognises the two Enter codes and Escape, and consumes every event of a recognised key, while onFirstKeyDown runs the action only for ACTION_DOWN with a repeatCount of 0. Consuming the repeats and the key-up matters: a repeat returned as unhandled would let the text field act on it, and an unhandled Escape could still be turned into Back after the picker has already cancelled. A flag that remembers the fragment is closing would also stop the double commit, but it is extra state to keep correct, and repeatCount already distinguishes a held key from a new press.

The editor action listener confirms for Done, Go, Next, Search and Send, and returns false for any other action so the text field keeps its default. Returning true for Search is safe. The platform then skips its synthetic Enter, so the keyword is confirmed once through the listener and not a second time through the key listener. A physical Enter doesn't reach the editor listener either, because the key listener has already consumed it.

Take a search box that holds "kotlin". A numpad Enter key-down reaches the present listener with KEYCODE_NUMPAD_ENTER, the comparison is false, and nothing is posted. Under the new listener the code is in COMMIT_KEY_CODES and the repeatCount is 0, so commitKeyword posts "kotlin" and the picker closes. Now hold the main Enter long enough to get a key-down with repeatCount 0, another with repeatCount 1, and then the key-up. At present, if all three reach the search box, handleOnBackPressed runs twice and the key-up is returned as unhandled. With the new wiring, commitKeyword runs once and the other two events are swallowed.

The keyboard route is still incomplete if focus stays in the list. A user who moves down to a suggestion and selects it gets the text written into the search box by setKeyword, but the row keeps focus, so the next Enter selects the same row again instead of confirming. Calling requestFocus on the edit text after setKeyword closes that loop: select, then Enter. For touch users the search box normally has focus already, so nothing changes for them. Confirming straight from the tap would be shorter, but it would take away the chance to adjust a suggestion before using it.

Escape is only handled while the search box has focus, because that is where the key listener sits. From a suggestion row it still goes wherever the system sends it. Catching it across the whole picker would need a hook for unhandled keys on the root view, which is a bigger mechanism than this needs; focus starts in the search box and now comes back to it after each selection.

Callers should see the same results as before when a keyword is confirmed. MainFragment reads it with getKeyword, and HomeFragment opens the picker with the current keyword or an empty string. The existing rule that an empty string counts as a keyword stays, so pressing Done on an empty box confirms an empty keyword just as Enter does now. The one deliberate difference is that Escape no longer produces a result on devices where it used to arrive as Back. The comment at the top of the file has to say which inputs confirm and which cancel.

Tests should pin down the keys and actions rather than the wiring. Sending KEYCODE_NUMPAD_ENTER, and separately IME_ACTION_DONE through onEditorAction, should each deliver exactly one result with the typed text. An Enter key-down followed by one with repeatCount 1 should also deliver one result and leave the screen beneath in place. Escape should close the picker with no result and no new suggestion. After a suggestion is selected, the search box should have focus and hold that suggestion's text.

@@ -2,8 +2,10 @@
  * A fragment where the user types or picks a forum keyword, which is then handed back to the
  * caller as a fragment result. The search box view model holds the typed keyword and forwards each
  * change to the picker view model. The picker view model's keywordList is shown in the list
- * adapter. Tapping a suggestion writes it back into the search box. Enter or back saves the
- * keyword as a suggestion, posts it under REQUEST_KEY_PICK_FORUM_KEYWORD, and pops the fragment.
+ * adapter. Tapping a suggestion writes it back into the search box and returns focus there. Enter,
+ * the soft keyboard's action button or back saves the keyword as a suggestion, posts it under
+ * REQUEST_KEY_PICK_FORUM_KEYWORD, and pops the fragment. Escape in the search box and the
+ * picker's own back button pop it without saving or posting anything.
  */
 package site.norlevia.android.ui.forum
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -29,16 +33,7 @@
     val binding = FragmentForumKeywordPickerBinding.inflate(layoutInflater)
     binding.lifecycleOwner = viewLifecycleOwner
 
-    // Only key-down Enter commits, through the same path as back, so the matching key-up cannot
-    // commit a second time.
-    binding.includeSearchBoxView.editText.setOnKeyListener { _, _, event ->
-      if (event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
-        handleOnBackPressed()
-        return@setOnKeyListener true
-      }
-
-      return@setOnKeyListener false
-    }
+    setUpKeyboardActions(binding.includeSearchBoxView.editText)
 
     binding.listView.let {
       it.itemAnimator = getRecyclerViewItemAnimator()
@@ -60,8 +55,7 @@
     viewModel.onBackClick.observe(
         viewLifecycleOwner,
         BaseFragment.EventObserver {
-          KeyboardUtils.hideKeyboard(view)
-          popBackStack()
+          cancelPicking()
         },
     )
 
@@ -69,6 +63,9 @@
         viewLifecycleOwner,
         BaseFragment.EventObserver {
           searchBoxViewModel.setKeyword(it.keyword)
+          // A suggestion chosen with the keyboard leaves focus on its row, where the next Enter
+          // would only choose it again.
+          binding.includeSearchBoxView.editText.requestFocus()
         },
     )
 
@@ -90,6 +87,11 @@
   }
 
   override fun handleOnBackPressed() {
+    commitKeyword()
+  }
+
+  // Closes the picker and hands the current keyword back to the caller.
+  private fun commitKeyword() {
     KeyboardUtils.hideKeyboard(view)
     // A null keyword skips saving and the result, and the fragment just pops; an empty string
     // still counts as a keyword.
@@ -103,11 +105,64 @@
     popBackStack()
   }
 
+  // Closes the picker without saving the keyword or posting a result.
+  private fun cancelPicking() {
+    KeyboardUtils.hideKeyboard(view)
+    popBackStack()
+  }
+
+  private fun setUpKeyboardActions(searchBox: TextView) {
+    // Every event of a handled key is consumed, including repeats and the key-up, so that neither
+    // the text field nor the system acts on the same key press as well.
+    searchBox.setOnKeyListener { _, _, event ->
+      when (event.keyCode) {
+        in COMMIT_KEY_CODES -> {
+          onFirstKeyDown(event) { commitKeyword() }
+          true
+        }
+        KeyEvent.KEYCODE_ESCAPE -> {
+          onFirstKeyDown(event) { cancelPicking() }
+          true
+        }
+        else -> false
+      }
+    }
+
+    // Soft keyboards report their action button here rather than as a key event.
+    searchBox.setOnEditorActionListener { _, actionId, _ ->
+      if (actionId in COMMIT_EDITOR_ACTIONS) {
+        commitKeyword()
+        true
+      } else {
+        false
+      }
+    }
+  }
+
+  // A held key sends further key-downs with a growing repeatCount; only the first one counts.
+  private inline fun onFirstKeyDown(event: KeyEvent, action: () -> Unit) {
+    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+      action()
+    }
+  }
+
   private val searchBoxViewModel: SearchBoxViewModel by viewModels()
   private val viewModel: KeywordPickerViewModel by viewModels()
 
   companion object {
     private const val KEY_KEYWORD = "keyword"
+    private val COMMIT_KEY_CODES = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
+
+    // The search box is the only text field here, so Next means the same as Done.
+    private val COMMIT_EDITOR_ACTIONS =
+        setOf(
+            EditorInfo.IME_ACTION_DONE,
+            EditorInfo.IME_ACTION_GO,
+            EditorInfo.IME_ACTION_NEXT,
+            EditorInfo.IME_ACTION_SEARCH,
+            EditorInfo.IME_ACTION_SEND,
+        )
+
     const val REQUEST_KEY_PICK_FORUM_KEYWORD = "pick_forum_keyword"
 
     // The !! throws if KEY_KEYWORD is absent, so pass only bundles received for
